The attend code dialog does not cope with its request taking a while. Nothing stops the user from tapping the button again while the first check is still running, so the same code can be sent several times and a right code can report success to the screen behind it more than once. If the dialog is closed before the answer comes back, the answer is still handled on a dialog that is gone, which can crash or act on the wrong screen. Only one check should run at a time, and closing the dialog should end it.

Today onClick builds a fresh iamAttendingSendOTP call from the stored user id, the "eventId" argument, the stored latitude and longitude and the trimmed code, and enqueues it right away. The dialog keeps no record that a request is running, and the button stays enabled. Each tap therefore produces another network request, and each response runs the same onResponse body on its own.

That body assumes the dialog is still on screen. On status "1" it calls dismiss() and then listener.onOTPSuccess(). Otherwise it calls Toast.makeText with getActivity(). Neither step checks whether the fragment is still added. The callbacks arrive on the main thread whenever the server answers, which can be well after the user pressed back or tapped outside the dialog.

Take the first case. The user types a correct code and taps twice quickly. Today two requests go out and both come back with status "1". The first response dismisses the dialog and calls onOTPSuccess. The second response calls dismiss() again and calls onOTPSuccess a second time. The fragments that implement the listener, such as Summary and PreEventTabs, probably refresh or mark attendance in onOTPSuccess, so doing that twice is wrong at best. Whether the second dismiss() is quietly ignored depends on the support library's internal dismissed flag. The second onOTPSuccess call happens regardless. With the change, the second tap finds a request pending and returns without doing anything, so only one request goes out and onOTPSuccess runs once.

Now the second case. The user taps, then closes the dialog before the server answers, and the answer carries a status other than "1". Today the toast is built from getActivity(), which is null once the fragment is detached, so the toast cannot be shown safely. If the status is "1" instead, dismiss() runs on a fragment that is no longer added, and the listener is told of a success on a dialog the user already left. With the change, closing the dialog cancels the pending call. Retrofit then reports the cancellation through onFailure, where call.isCanceled() is true, and the callback returns without touching views or the listener.

I want the dialog to own a single in-flight call. I add a pendingCall field next to the existing fields, plus a reference to the submit button. I keep the button reference because the callback needs to enable it again after it has been disabled, and the View passed to onClick is not reachable from the anonymous callback without capturing it. A field matches how codeEt is already held. onCreateDialog stores the button when it wires up the click listener.

In onClick, the first step is a guard: if pendingCall is not null, return. After the call is built, it goes into pendingCall and the button is disabled before the call is enqueued. The disabled button shows the user that a check is running. The guard is what prevents duplicate requests, even if a tap was already queued before the button went grey. I considered relying only on setEnabled(false), but a guard on the pending call costs nothing and does not depend on when the view updates.

Both callbacks first clear pendingCall, so a later tap can start a new check. onResponse then returns early if isAdded() is false, because there is no dialog left to dismiss and no window for a message. On status "1" it still calls dismiss() before listener.onOTPSuccess(), in that order, and the existing comment about that order stays true. The button stays disabled in that branch because the dialog is closing, and keeping it disabled blocks a last tap during the close. For any other status the button is enabled again before the server's message is toasted, so the dialog stays open for another try, as the class comment says.

onFailure used to be empty. It now clears pendingCall, returns if the call was cancelled or the fragment is not added, and otherwise enables the button again. Without that, a timeout would leave the button disabled for good, which would be worse than what we have today. I leave the failure itself silent as before, since the dialog has no message text for network errors and showing one is a separate change.

Cancelling happens in an onDestroyView override, placed before the call to super.onDestroyView(). For a DialogFragment, onDestroyView runs when the dialog is dismissed by any route: back, tapping outside, or our own dismiss(). After a successful response pendingCall is already null by then, so nothing is cancelled. onDestroyView also runs when the activity is recreated, for example on rotation, and the pending check is then cancelled as well. That is acceptable: the recreated instance comes from the no-argument constructor and starts with no listener anyway, and the user can tap again. I considered cancelling in onDismiss instead, but onDestroyView also covers the recreation path.

The header comment at the top of the file describes the button's behaviour, so I extend it to say the button is disabled while a check runs and that closing the dialog cancels the check. The callers' side does not change: the one-argument constructor, the listener interface and its three methods are all untouched, and only onOTPSuccess is still called from here. No new imports are needed, because Call and View are already imported and isAdded and onDestroyView come from Fragment.

A test should pin down three things. Two clicks before any response produce exactly one iamAttendingSendOTP request. A status "1" response leads to exactly one onOTPSuccess call. Closing the dialog while a request is pending leads to no listener call and no crash when the cancellation is delivered. A fourth check is also worth having: after a non-"1" response or a failure, the button is enabled again and a new tap sends a new request.

@@ -2,8 +2,9 @@
  * A dialog with one code field and a button. The button sends the stored user id, the event id
  * from the arguments, the stored latitude and longitude, and the typed code to
  * iamAttendingSendOTP. On status "1" it dismisses itself and calls the listener's onOTPSuccess.
- * Otherwise it toasts the server's message and stays open for another try. Of the listener's three
- * methods, only onOTPSuccess is called here.
+ * Otherwise it toasts the server's message and stays open for another try. Only one check runs at
+ * a time: the button is disabled until the answer arrives, and closing the dialog cancels a check
+ * that is still running. Of the listener's three methods, only onOTPSuccess is called here.
  */
 package com.belnonor.banner;
 
@@ -38,6 +39,11 @@
     OnAttendOTPSuccessListener listener;
     PrefManager prefManager;
     EditText codeEt;
+    View submitBtn;
+    /**
+     * The check that is waiting for the server, or null when none is running.
+     */
+    Call<GetIAmAttending> pendingCall;
 
     /**
      * The framework needs a public no-argument constructor to recreate a fragment.
@@ -68,35 +74,66 @@
         // in.
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_attend_code_dialog, null);
         codeEt = (EditText) v.findViewById(R.id.attend_code_et);
-        v.findViewById(R.id.attend_code_btn).setOnClickListener(this);
+        submitBtn = v.findViewById(R.id.attend_code_btn);
+        submitBtn.setOnClickListener(this);
         builder.setView(v);
         return builder.create();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a check is still running would send the same code again.
+        if (pendingCall != null) {
+            return;
+        }
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // The arguments must hold "eventId". The code is trimmed so spaces around it are not sent.
         Call<GetIAmAttending> call = apiService.iamAttendingSendOTP("YOUR_FIREBASE_SERVER_KEY", "YOUR_API_KEY",
                 prefManager.getString(PrefConstants.USERID, ""), getArguments().getString("eventId"),
                 prefManager.getString(PrefConstants.LATITUDE, ""), prefManager.getString(PrefConstants.LONGITUDE, ""),
                 codeEt.getText().toString().trim());
+        pendingCall = call;
+        submitBtn.setEnabled(false);
         call.enqueue(new Callback<GetIAmAttending>() {
             @Override
             public void onResponse(Call<GetIAmAttending> call, Response<GetIAmAttending> response) {
+                pendingCall = null;
+                // The dialog may have been closed while the request was running; there is then
+                // nothing left to dismiss or to show a message on.
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.body().getStatus().equals("1")) {
                     // dismiss runs before the callback, so the listener acts while the dialog is
                     // already closing.
                     dismiss();
                     listener.onOTPSuccess();
                 } else {
+                    submitBtn.setEnabled(true);
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetIAmAttending> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroyView ends here; the dialog is gone by then.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                submitBtn.setEnabled(true);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog drops the check still in flight so its answer cannot dismiss or
+        // report on a dialog that is no longer there.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
